When the timing input page closes, it may or may not push the phone's time to the watch, and nothing records which happened. A skip because the query page is open, a skip because no device is available, and a real send all look the same. I want the log to show what happened and, when a send occurs, the exact seconds value and the clock time it came from.

Today `finish()` calls `syncCurrentTime()`. That method folds two conditions, `syncEnabled` and a non-null `DeviceManager.getInstance().getDevice()`, into one `if`. When the condition holds, it builds a `TimeSetRequest` of type 1 from the 12-hour `Calendar.HOUR`, the minute and the second, then hands it to `setDataConfig` with an empty `SimpleCallback`. When the condition fails, nothing happens and nothing is said. `openQueryPage()` quietly flips `syncEnabled` to false before launching the query page.

So if the watch shows the wrong time after someone leaves this page, the log cannot answer the basic questions. Did the app try to send at all? Was the send skipped because the query page had suppressed it? Was there simply no device? What number went out?

The seconds value is the part most worth recording. It is computed from `Calendar.HOUR`, not `HOUR_OF_DAY`. At 14:07:09 the request carries 2*3600 + 7*60 + 9 = 7629, which the existing comment already points out. At 02:07:09 in the morning it carries the same 7629. Anyone reading the traffic later needs the raw number and the clock reading side by side to see that this is intended 12-hour behaviour and not a bug. I keep the arithmetic exactly as it is. I only pull the hour, minute and second into locals so they can go into the log message. Under the new lines, a close at 14:07:09 still sends 7629 and logs "syncCurrentTime: sending seconds=7629 (2:07:09 on the 12-hour clock)".

To report the two skip reasons separately, I split the combined condition into two early returns. The suppressed case logs at debug level because it is the expected path while the query page is up. The missing-device case logs a warning. The device is fetched once into a local, which is typed `AbstractWatchDevice` the same way `requestDeviceTime()` already does. That replaces calling `getDevice()` twice, once for the check and once for the send, and removes the small chance of the two calls disagreeing. Otherwise the behaviour is the same: the same request type, the same seconds and the same callback.

`openQueryPage()` gets one debug line saying the dialed time is going to the query page and that the finish-time sync is now suppressed. Paired with the skip message, this makes the sequence readable.

For logging I use the platform's `android.util.Log` with a class tag. That needs one new import, and this file already depends on other `android.util` classes. I format minutes and seconds with `ParseUtils.padTwoDigits`, which the file already uses for the on-screen label, so the logged time reads the way the user sees it. I add no logging inside the empty `SimpleCallback`, because the file shows nothing of that callback's hooks. A test should check that the sent seconds are unchanged for a fixed clock, and that each early return prevents `setDataConfig` from being called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +75,11 @@
         }
     }
 
+    private static final String TAG = "TimingInputActivity";
+
     private void openQueryPage() {
         syncEnabled = false;// finish() does not send the current time while the query page is shown
+        Log.d(TAG, "openQueryPage: passing dialed time to query page, time sync on finish suppressed");
         // The model passed is the one the dial has been updating, so it carries the last dialed
         // hour and minute.
         TimingQueryActivity.launch(this, deviceModel);
@@ -88,13 +92,26 @@
     }
 
     private void syncCurrentTime() {
-        if (syncEnabled && DeviceManager.getInstance().getDevice() != null) {
-            Calendar calendar = Calendar.getInstance();
-            // At 14:07:09 Calendar.HOUR is 2, so this sends 2*3600 + 7*60 + 9 = 7629 seconds.
-            int second = calendar.get(Calendar.HOUR) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-            TimeSetRequest timeSetRequest = new TimeSetRequest.Builder().setType(1).setSeconds(second).build();
-            DeviceManager.getInstance().getDevice().setDataConfig(timeSetRequest, new SimpleCallback<>());
-        }
+        if (!syncEnabled) {
+            Log.d(TAG, "syncCurrentTime: skipped, suppressed while the query page is open");
+            return;
+        }
+        AbstractWatchDevice device = DeviceManager.getInstance().getDevice();
+        if (device == null) {
+            Log.w(TAG, "syncCurrentTime: skipped, no device available");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        // At 14:07:09 Calendar.HOUR is 2, so this sends 2*3600 + 7*60 + 9 = 7629 seconds.
+        int second = hour * 3600 + minute * 60 + sec;
+        Log.d(TAG, "syncCurrentTime: sending seconds=" + second + " (" + hour + ":"
+                + ParseUtils.padTwoDigits(minute) + ":" + ParseUtils.padTwoDigits(sec)
+                + " on the 12-hour clock)");
+        TimeSetRequest timeSetRequest = new TimeSetRequest.Builder().setType(1).setSeconds(second).build();
+        device.setDataConfig(timeSetRequest, new SimpleCallback<>());
     }
 
 
